When the delayed engaged-connection event fires, failures leave no trace. If the session statistics cannot be read, if they cannot be merged into the payload, or if the post itself fails, nothing is logged, so missing events or missing statistics cannot be explained afterwards. Each of these cases should leave a warning that says what went wrong. What is sent, and when, must stay the same.

The timer path swallows its problems in three steps. `runCatching { Utils.getSessionStatistics() }.getOrNull()` turns any exception into null, and `runtimeProps` then becomes an empty map. In the merge, both an empty `events` array and any exception lead to `resolvedPayload`, so the payload goes out without the runtime props. Finally, the value of `httpClient.post` is dropped, with a comment explaining that the timer path has no caller to report to. That comment is right about callers, but it is no reason to stay silent. A rejected post and an accepted one look exactly alike from the device.

I want warnings at the points where the information is lost, and no change to the fallbacks themselves. For the statistics, an `onFailure` before `getOrNull()` logs the throwable and still yields null. For the post, I use a `when` over the result with one branch per outcome: success stays quiet, and the other three each get their own text. Reusing `toNativeResult` is tempting because it probably already words these outcomes, but it would build a React Native map only for me to pull strings out of it again. Retrying a failed post would be a behaviour change, and nobody is asking for that here.

The catch block needs some care. Exceptions from org.json can quote the text being parsed, so logging `e` could copy the payload into the log. I therefore log a fixed sentence there and leave the exception out. The cost is that malformed JSON, a missing `events` array and a first event without `props` all share one message. The empty array is checked separately, so it gets its own. For an invalid URL or a network error I do log `result.message`, since the cause is of little use without it. Whether that message can ever carry anything sensitive should be checked in the HTTP client; I expect it holds only the exception text.

Take a payload of `{"events":[]}`. Today `events.length()` is 0 and the same string is posted without a word. Afterwards the same string is still posted, preceded by a warning that the `events` array is empty. If the server then answers with status 503, the present code discards that result, while the new code logs "Timed post was answered with status 503." With status handling reported as `HttpSuccess`, neither version logs anything about the post.

Two limits remain. If `getSessionStatistics()` returns null without throwing, no warning appears, because that may simply mean there is no session, which still has to be checked. The warnings also do not say which payload was being posted if one firing sends several. Tests should pin down that a throwing statistics read still leads to a post, that both merge fallbacks send `resolvedPayload` unchanged with one warning each, that the merge warning contains no payload text, and that each failing result logs once while a success logs nothing.

@@ -186,7 +186,15 @@
         // with no runtime props rather than aborting.
         val task = {
             val statistics: SessionStatisticsData? =
-                runCatching { Utils.getSessionStatistics() }.getOrNull()
+                runCatching { Utils.getSessionStatistics() }
+                    .onFailure { error ->
+                        SentryLogcatAdapter.w(
+                            TAG,
+                            "Reading session statistics failed; sending without runtime props.",
+                            error
+                        )
+                    }
+                    .getOrNull()
             val runtimeProps: Map<String, Any?> = if (statistics == null) {
                 emptyMap()
             } else {
@@ -271,6 +279,7 @@
                 val root = JSONObject(resolvedPayload)
                 val events = root.getJSONArray("events")
                 if (events.length() == 0) {
+                    SentryLogcatAdapter.w(TAG, "Payload has an empty events array; posting it without runtime props.")
                     resolvedPayload
                 } else {
                     val props = events.getJSONObject(0).getJSONObject("props")
@@ -278,11 +287,25 @@
                     root.toString()
                 }
             } catch (e: Exception) {
+                // The exception is left out of the log because org.json can quote the payload in
+                // its messages.
+                SentryLogcatAdapter.w(
+                    TAG,
+                    "Could not merge runtime props into the first event; posting the payload without them."
+                )
                 resolvedPayload
             }
         }
-        // The post result is not used, because the timer path has no caller to report to.
-        httpClient.post(request.baseUrl, request.path, request.authToken, finalPayload)
+        // The timer path has no caller to report to, so a failed post is only logged.
+        when (val result = httpClient.post(request.baseUrl, request.path, request.authToken, finalPayload)) {
+            is HttpSuccess -> Unit
+            is HttpError ->
+                SentryLogcatAdapter.w(TAG, "Timed post was answered with status ${result.statusCode}.")
+            is InvalidUrl ->
+                SentryLogcatAdapter.w(TAG, "Timed post has an invalid URL: ${result.message}")
+            is NetworkError ->
+                SentryLogcatAdapter.w(TAG, "Timed post failed: ${result.message}")
+        }
     }
 
     private fun deliver(
